The classify image adapter draws two different things, the add tile and a picked image, through one holder type. Its single bind method switches on `position >= images.size()`. Because holders are shared between the two roles, each bind has to reinstall or clear click listeners, and the image branch needs a `setOnClickListener(null)` workaround to undo leftovers from the add tile. The delete listener also keeps the position from bind time instead of reading it on tap. The add tile and picked images should be treated as distinct kinds of item, so each holder is set up once for one role. Behaviour should stay as it is today.

Today the adapter has one view holder type and uses it for two unrelated roles. `getItemCount` returns 1 when `images` is empty and `images.size()` otherwise. `onBindViewHolder` then checks `position >= images.size()` to decide which role the holder at that position plays. In the add-tile branch it sets the placeholder resource URI, hides the delete icon and installs a fresh click listener that opens the picker. In the image branch it sets the picture URI, clears the image's click listener, shows the delete icon and installs a fresh delete listener.

The awkward part is that RecyclerView cannot know these are two kinds of item, so it hands the same holder back and forth between them. That is the only reason for the `setOnClickListener(null)` line and its comment about a recycled holder still carrying the add tile's listener. The adapter keeps undoing state that belongs to the other role. The add-tile branch has the same weakness in reverse: it hides the delete icon, but the delete listener from an earlier image bind stays attached to that hidden view. Nothing breaks today, but every bind has to remember to reset whatever the other branch might have left behind.

The standard RecyclerView idiom for this is `getItemViewType`. I'll define two constants, `VIEW_TYPE_ADD_TILE` and `VIEW_TYPE_IMAGE`. `getItemViewType` will return the first when `images` is empty and the second otherwise, which mirrors the condition `getItemCount` already uses. RecyclerView then keeps separate pools for the two types, so an add-tile holder is never rebound as an image holder and the reverse never happens either. Each holder can be configured once in `onCreateViewHolder` for the role it was created for.

For the add tile, nothing depends on the position, so all of its setup moves into `onCreateViewHolder`: the `res://` placeholder URI, the hidden delete icon and the click listener. The click body that clears `MyApplication.getmSeletedImg()`, builds the `PhotoActivity` intent with `PHOTO_NUM` 1, `OPTION_ID` set to `kindId` and `show_take_photo` false, and starts it with request 521 moves unchanged into a small private `openPicker` method. That keeps the anonymous listener short. `onBindViewHolder` returns at once for this type.

For image holders, the delete icon is made visible and given its listener once, at creation. The listener can no longer capture `position` from `onBindViewHolder`, because it isn't created there. Instead it reads `imageHolder.getAdapterPosition()` when the icon is tapped. This is the position RecyclerView currently holds for that holder. It avoids the familiar stale-position problem, where a captured position no longer matches after the data changes. The current code gets away with the captured value only because every change calls `notifyDataSetChanged`, which rebinds everything.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending, for example right after `notifyDataSetChanged` and before the next layout pass. So the guard becomes `position != RecyclerView.NO_POSITION && position < images.size()`. The existing `position < images.size()` check stays as well, so a late tap still cannot remove the wrong entry or index past the end. After removal it still calls `notifyDataSetChanged`. I'm deliberately not switching to `notifyItemRemoved`: removing the only image leaves the count at 1, because the add tile takes its place, and a removal notice would then disagree with the count.

I considered keeping one view type and moving only the listeners into the holder, with a role check inside each listener. That keeps the shared-holder problem, though: the placeholder URI and the delete icon's visibility would still have to be reset on every bind. It only moves the branching around. A separate holder class per type is also possible. Both roles inflate the same `item_forum_add_recyclerview` layout and look up the same two views, though, so one `ImageViewHolder` class used under two view types is enough. The type decides how it is set up.

Example one: `setImages` is called with `["/sdcard/a.jpg"]`. Under the present lines, the count is 1 and position 0 is not `>= 1`, so the image branch runs. It parses the bare path with `Uri.fromFile`, nulls the image listener, shows the delete icon and installs a listener that captured 0. Under the new lines, the count is still 1 and `getItemViewType(0)` is `VIEW_TYPE_IMAGE`. An image holder created with its delete listener already in place is bound, and bind only sets the same file URI. On screen the result is identical.

Example two: the user then taps delete. Today the captured 0 passes `0 < 1`, the entry is removed, the data set changes, the count stays 1, and position 0 is rebound in the add-tile branch, most likely on the same holder, which gets its listeners and visibility rewritten. With the new lines, `getAdapterPosition()` gives 0 and the same removal happens. `getItemViewType(0)` is now `VIEW_TYPE_ADD_TILE`, so RecyclerView takes an add-tile holder from its pool or creates one. That holder arrives already showing the placeholder with the picker listener. The old image holder goes into the image pool with its delete listener intact, ready for the next picked image.

A path that already has a scheme, such as a `content://` URI, still goes through the same `path.contains("://")` test in bind, so that choice is unchanged. `setImages(null)` still empties the list, which gives a count of 1 and the add-tile type. Callers see nothing different. `ForumPublishActivity` still constructs the adapter with `this` and the field's kind id and pushes `MyApplication.getmSeletedImg()` through `setImages`. The constructor and `setImages` keep their signatures, and the request code and intent extras the publish screen probably matches on are exactly as before.

Some comments have to change because the new structure makes them false. The bind comment explaining that position 0 lands in the add branch when the count is 1 goes away, since bind no longer has that branch. So does the comment about clearing a recycled listener. I'll add a short note on the add-tile setup explaining why it is done once, and one on the delete listener explaining that the position is read at tap time. The class Javadoc gains a sentence saying the add tile and picked images are separate view types. The `onBindViewHolder` parameter no longer needs to be `final`, since no inner class captures it.

A test should check that, for an empty list, `getItemCount` is 1 and `getItemViewType(0)` is the add-tile type, and that with one path they are 1 and the image type. Tapping delete on the single image should leave an empty list and an add-tile item at position 0. Tapping the add tile should start `PhotoActivity` with request 521, `PHOTO_NUM` 1, `OPTION_ID` equal to the kind id and `show_take_photo` false, after clearing the shared selection. A delete tap while the position is `NO_POSITION` should change nothing.

@@ -26,7 +26,8 @@
 /**
  * The image of one image-type classify field: the picked image, or the add tile while none is
  * picked. The add tile opens the gallery picker for one image (request 521); the picker returns
- * the field's kind id as BACK_OPTIONID and the publish screen then calls setImages.
+ * the field's kind id as BACK_OPTIONID and the publish screen then calls setImages. The add tile
+ * and a picked image are separate view types, so each holder is set up once for its own role.
  */
 public class ClassifyImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,15 @@
      * ForumPublishActivity.REQUEST_CODE_CLASSIFY_PHOTO
      */
     private static final int REQUEST_CODE_CLASSIFY_PHOTO = 521;
+
+    /**
+     * The add tile, shown only while no image is picked.
+     */
+    private static final int VIEW_TYPE_ADD_TILE = 0;
+    /**
+     * A picked image with its delete icon.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     private Activity activity;
     /**
@@ -64,48 +74,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_forum_add_recyclerview, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        // With no images the count is 1 and position 0 lands here. With images the count equals
-        // their number, so this branch is not reached and no add tile is drawn.
-        if (position >= images.size()) {
+        final ImageViewHolder imageHolder = new ImageViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_forum_add_recyclerview, parent, false));
+        if (viewType == VIEW_TYPE_ADD_TILE) {
+            // The add tile never shows a picked image, so its picture, its hidden delete icon and
+            // its click listener are set once here and stay as they are when it is recycled.
             imageHolder.image.setImageURI(Uri.parse("res://" + activity.getPackageName() + "/2130903284"));
             imageHolder.deleteIcon.setVisibility(View.GONE);
             imageHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shared selection is emptied first so the picker starts with nothing
-                    // chosen; PHOTO_NUM caps it at one image and the take-photo option is hidden.
-                    MyApplication.getmSeletedImg().clear();
-                    Intent intent = new Intent(activity, PhotoActivity.class);
-                    intent.putExtra("PHOTO_NUM", 1);
-                    intent.putExtra("OPTION_ID", kindId);
-                    intent.putExtra("show_take_photo", false);
-                    activity.startActivityForResult(intent, REQUEST_CODE_CLASSIFY_PHOTO);
+                    openPicker();
                 }
             });
+        } else {
+            imageHolder.deleteIcon.setVisibility(View.VISIBLE);
+            imageHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the icon is tapped, not when the holder was bound.
+                    int position = imageHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < images.size()) {
+                        images.remove(position);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+        return imageHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The add tile was fully set up when it was created.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_TILE) {
             return;
         }
+        ImageViewHolder imageHolder = (ImageViewHolder) holder;
         String path = images.get(position);
         // A path with a scheme is used as a URI as it stands; a bare path such as /sdcard/a.jpg
         // becomes a file URI.
         imageHolder.image.setImageURI(path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path)));
-        // A recycled holder may still carry the add tile's click listener, so it is cleared here.
-        imageHolder.image.setOnClickListener(null);
-        imageHolder.deleteIcon.setVisibility(View.VISIBLE);
-        imageHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position < images.size()) {
-                    images.remove(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     /**
@@ -114,6 +122,27 @@
     @Override
     public int getItemCount() {
         return images.isEmpty() ? 1 : images.size();
+    }
+
+    /**
+     * The add tile while no image is picked, a picked image otherwise; matches getItemCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return images.isEmpty() ? VIEW_TYPE_ADD_TILE : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * The shared selection is emptied first so the picker starts with nothing chosen; PHOTO_NUM
+     * caps it at one image and the take-photo option is hidden.
+     */
+    private void openPicker() {
+        MyApplication.getmSeletedImg().clear();
+        Intent intent = new Intent(activity, PhotoActivity.class);
+        intent.putExtra("PHOTO_NUM", 1);
+        intent.putExtra("OPTION_ID", kindId);
+        intent.putExtra("show_take_photo", false);
+        activity.startActivityForResult(intent, REQUEST_CODE_CLASSIFY_PHOTO);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
